When loading the gallery fails, the gallery screen stays on that failure until the user asks for a refresh. Coming back to the screen does not help either, because a resume only runs the auto-show popups. A short loss of connection should not need a manual step. While the latest gallery result is a failure, the screen should reload the store by itself a few times at growing intervals, and start over each time the user returns to it. A refresh in progress must hold these attempts back, and its result must still be returned unchanged.

Today `refresh()` is a single call to `galleryInteractor.loadImageStore()` that returns its `Result<Unit>`, and it only runs when somebody asks for it. In `init`, the resumed collector does one thing per resume: it passes `PopupAction.ChooseAnotherPicture` to the auto-show popups. Neither place looks at whether the gallery actually loaded. If the latest result in `galleryFlow` is a failure, nothing here tries again.

Failures do reach this class. The opening report in `init` is written around them: its comment says that `first` skips failed results and suspends until a successful one arrives. So a failed first load also holds back the opening report for as long as the failure lasts. A reload that succeeds later therefore helps twice, because the user gets pictures and the report can finally be sent.

Take one example. The gallery fails at second 0 and the connection returns at second 10. Under the present lines the failure is still there at second 60 unless `refresh()` was called, and a resume at second 30 only runs the popups. With waits of 5, 15 and 45 seconds, and loads that finish at once, the first attempt at second 5 fails and the second one at second 20 succeeds. The third attempt is then never made.

I follow `galleryFlow` rather than the value returned by `loadImageStore()`. The flow is what the view model reads, so it decides whether the user is looking at a failure. It also covers the load started by the gallery's preparation, whose result never comes back to this class as a return value. Mapping each result to `isFailure` keeps the decision to one Boolean, and no reload is scheduled before a first result exists, because `combine` waits for a value from every source.

Three facts decide whether a round of reloads should be running: the latest result failed, no refresh is in progress, and which showing of the screen this is. I combine them into a nullable number, which is the showing's count when a reload is due and null otherwise. With `distinctUntilChanged`, a repeated failure does not restart the waits. A new showing changes the number and does start them again, which is the wanted behaviour when the user comes back.

`collectLatest` suits the waiting part, because a success, a new showing or a started refresh should each drop the pending `delay`. It does not suit the load itself. The successful gallery is probably published before `loadImageStore()` returns, so the collector would cancel the very call that produced it, perhaps before that call has finished its remaining work. For this reason the load runs in an `async` on `params.coroutineScope`, and the round only awaits it.

That separation means a load can outlive the round that started it. If the user returns while a slow automatic load is still running, the new round waits 5 seconds and could then start a second load beside the first. I keep the `Deferred` in `automaticReload` and await it again if it is still active. Only the recovery collector touches this field, and `collectLatest` finishes the old block before it starts the next one, so the field needs no lock.

A refresh needs care because it calls the same load. While `refresh()` runs, a counter is above zero and the pending wait is dropped. When it ends in failure, a fresh round starts from the 5 second wait. Suppose the gallery fails at second 0 and a refresh runs from second 3 to second 7 and fails: the next automatic attempt comes at second 12 instead of second 5. I use a count rather than a Boolean so that, with two overlapping refreshes, the first to finish does not release the attempts too early.

The decrement sits in a `finally`, so a cancelled refresh cannot block recovery for the rest of the screen's life. The value returned is still exactly what `loadImageStore()` gives. I considered a `Mutex` around all loads, but then a refresh could sit behind a slow automatic load before doing anything, which the user would notice as a delay. One overlap therefore remains possible: a refresh requested while an automatic load is already in flight starts its own load, just as two refreshes can overlap today.

For the resume signal I extend the existing collector instead of adding a second one on `resumedFlow`. I do not know from this code whether that flow gives every event to every collector, and a second collector could take events away from the popups if it does not. The count is raised before `handleAction`, so whatever the popup does cannot delay recovery. The popup call itself keeps its arguments, and it still runs on the main dispatcher.

The number of attempts is limited on purpose. Three waits add up to 65 seconds, and after that the class stays quiet until the next showing or refresh. An endless loop would keep using battery and traffic behind a game or in the background, since only resumes are observed here and I have no signal for leaving the screen. A few attempts may still run after the user leaves, and I accept that because the round ends by itself.

One case at the opening has to be considered. If `galleryFlow` still holds an old failure when `init` runs, a round begins at once while the preparation is loading. The initial 5 second wait gives that load time to succeed and cancel the round, whereas an immediate reload would compete with it. A preparation slower than that could still overlap with one automatic load, and whether `loadImageStore()` tolerates this should be checked, although a refresh at the same moment probably leads to the same situation already.

The constructor keeps its parameters, so `GalleryFragmentInteractor__Factory` can go on creating the class as it does now, and the binding to `IGalleryFragmentInteractorDi` is unaffected because every new member is private. That binding is a singleton, so the showing count lives as long as the instance. This is harmless, since only a change in the count matters and not its absolute value. The file's opening comment describes what `init` does, so it has to mention the automatic reloads.

Tests should use virtual time and a fake gallery interactor that counts loads. With loads that fail at once, the calls should come at seconds 5, 20 and 65 and then stop. A resume at second 30 should move the remaining calls to seconds 35, 50 and 95. Other cases should show that a success cancels the pending wait, that no automatic load starts during a refresh, that a success published in the middle of a load does not cancel that load, and that each resume still triggers the popup action once.

@@ -3,7 +3,8 @@
  * and saved pictures passed through from the gallery interactor, and the one-time shop offers
  * drawn from the shop's sections. init must run once per screen start; it points picture taps at
  * the gallery's images, starts the gallery's preparation, runs the auto-show popups on every
- * resume and, on a fresh opening, reports where the first loaded gallery came from. Taps on
+ * resume, reloads the store a few times by itself while the gallery's latest result is a failure
+ * and, on a fresh opening, reports where the first loaded gallery came from. Taps on
  * pictures go to the click or long-tap menu interactors, and news and event navigation is launched
  * on the screen's coroutine scope through the router.
  */
@@ -51,10 +52,18 @@
 import com.garvolor.vbplugin.domain.core.apis.ICoreNetworkApi
 import com.garvolor.colorbynumber.domain.model.TabsSource
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import com.garvolor.colorbynumber.data.repository.prelpad_preview.PreloadPreviewRepository
 
 /**
@@ -94,6 +103,18 @@
     private val preloadPreviewRepository: PreloadPreviewRepository,
 ) : BaseFragmentInteractor(), IGalleryFragmentInteractorDi, IInfoSystemActions by infoSystemActions {
 
+    // Counts the screen's resumes, so that a failed gallery gets a new round of automatic reloads
+    // each time the user comes back to it; only a change of the number matters, not its value.
+    private val showings = MutableStateFlow(0)
+
+    // How many refresh calls are running now. Automatic reloads are held back while it is above
+    // zero; it is a count because two refreshes may overlap.
+    private val refreshesRunning = MutableStateFlow(0)
+
+    // The last automatic reload, kept so that a new round awaits one that is still running instead
+    // of starting a second beside it. Only recoverFailedGallery's collector touches it.
+    private var automaticReload: Deferred<Result<Unit>>? = null
+
     // Built once, when the interactor is constructed, so every read returns the same flow; for
     // example, five stored news with two read emit a count of 3.
     override val toolbarInfoFlow: Flow<NewsNotificationCount> =
@@ -132,8 +153,14 @@
             // The collection only ends when params.coroutineScope is cancelled, so the popups are
             // checked on every resume for the screen's lifetime; the empty lambda means nothing
             // runs after the action.
-            fragmentLifecycle.resumedFlow.collect { autoShowPopupInteractor.handleAction(PopupAction.ChooseAnotherPicture) {} }
-        }
+            fragmentLifecycle.resumedFlow.collect {
+                // Counted before the popups, so that showing one cannot delay the gallery's recovery.
+                showings.update { it + 1 }
+                autoShowPopupInteractor.handleAction(PopupAction.ChooseAnotherPicture) {}
+            }
+        }
+        // a failed gallery is reloaded without waiting for the user to ask, for the screen's lifetime
+        params.coroutineScope.launch { recoverFailedGallery() }
         // the screen's opening (not a recreation), with where its first gallery came from
         if (!restored) params.coroutineScope.launch {
             // first skips failed results and suspends until a successful one arrives, so
@@ -151,8 +178,18 @@
     }
 
     // The store is reloaded, and its success or failure is returned unchanged; the new gallery
-    // itself reaches the view model through galleryFlow.
-    override suspend fun refresh(): Result<Unit> = galleryInteractor.loadImageStore()
+    // itself reaches the view model through galleryFlow. While it runs, no automatic reload is
+    // started; if the gallery is still failed afterwards, a new round of them begins.
+    override suspend fun refresh(): Result<Unit> {
+        refreshesRunning.update { it + 1 }
+        return try {
+            galleryInteractor.loadImageStore()
+        } finally {
+            // Also reached when the caller is cancelled, so the automatic reloads are never held
+            // back for good.
+            refreshesRunning.update { it - 1 }
+        }
+    }
 
     override fun onImageClicked(
         id: Long,
@@ -192,4 +229,43 @@
         // screen opens after this call returns.
         params.coroutineScope.launch { router.openNewsFromGallery() }
     }
+
+    /**
+     * Follows the gallery's results until the screen's scope ends, and runs a round of reloads
+     * whenever the latest one is a failure and no refresh is in progress.
+     */
+    private suspend fun recoverFailedGallery() {
+        // The combined value is the showing to recover, or null when there is nothing to do. A
+        // repeated failure gives the same value and leaves the running round alone, while a new
+        // showing, a success or a started refresh gives another one and drops the pending wait.
+        combine(
+            galleryInteractor.galleryFlow.map { it.isFailure },
+            showings,
+            refreshesRunning
+        ) { failed, showing, refreshes -> showing.takeIf { failed && refreshes == 0 } }
+            .distinctUntilChanged()
+            .collectLatest { showing -> if (showing != null) reloadFailedGallery() }
+    }
+
+    /**
+     * One round of automatic reloads: waits before each attempt and stops at the first success or
+     * when the delays are used up.
+     */
+    private suspend fun reloadFailedGallery() {
+        for (delayMs in RELOAD_DELAYS_MS) {
+            delay(delayMs)
+            // Started on the screen's scope and only awaited here: the new gallery may cancel this
+            // round while the load that brought it is still finishing.
+            val reload = automaticReload?.takeIf { it.isActive }
+                ?: params.coroutineScope.async { galleryInteractor.loadImageStore() }
+                    .also { automaticReload = it }
+            if (reload.await().isSuccess) return
+        }
+    }
+
+    private companion object {
+        // The waits before the attempts of one round. The first also gives the gallery's own
+        // preparation time to replace a failure left from before the screen opened.
+        val RELOAD_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
